While the notifications screen stays open, anything the periodic check finds is added to the bottom of the list, below the oldest entries, so a user at the top never sees it arrive. New notifications should take the place the server's order gives them, which normally means the top. Someone who has scrolled down must keep the row they are reading exactly where it is, and get a short message saying how many notifications are now waiting above. Paging by scrolling, pull-to-refresh and the skipping of duplicate ids must keep working as they do now.

The screen has two sources of data, and the header comment names both: a timer that asks for the first 50 notifications every 30 seconds, and scrolling, which asks for 50 more at the current item count. Both results reach the same observer. For each incoming item it scans `notifications` for the same id and, if there is none, calls `notifications.add(notification)`. That call always appends, which is right for an older page and wrong for something that has just happened.

Take a list holding ids 50 down to 1, and a poll that returns 52, 51, 50 and so on down to 3. Under the present lines 52 is unseen and goes to index 50, 51 goes to index 51, and the other ids are skipped as duplicates. The two newest notifications now sit under id 1, the oldest one. Unless the user scrolls to the very bottom or refreshes, the polling has brought them nothing they can notice.

The obvious fix is to insert at index 0 when the result came from the timer. The comment above the observer rules that out: merging must not depend on which request produced the list, because the observer cannot tell. The `loading` flag does not settle it either, since a poll can arrive while a scroll page is awaited. I would have to tag results in the view model, which widens the change beyond this screen.

The result itself carries enough information, though. If an unseen item comes before an item the list already holds, it belongs just before that item. If it comes after the last shared item, or the result shares nothing with the list, it belongs at the end. So `mergeNotifications` collects unseen items in `pending`, inserts them in front of the next known item it meets, and appends whatever remains once the loop is over.

With the same poll, 52 and 51 wait in `pending` until 50 is found at index 0, and are then inserted there, so the list reads 52, 51, 50 and onward. A scroll page still goes to the end. Suppose the list holds 100 down to 51, one new notification has shifted the server's order, and the page at offset 50 returns 51 down to 2. Id 51 is known at index 49 with nothing pending, and 50 down to 2 are appended, exactly as they are today.

This relies on the server returning the newest notifications first. I infer that from the design: polling the first 50 would be a poor way to find new items if they arrived at the far end. It is still worth confirming against the service. If a result has more unseen items than a page can hold, it shares no id with the list, and its items go to the end as they do now. I accept that, because such a result looks the same as an older page.

Putting items on top creates a second problem. After `notifyDataSetChanged()` the layout manager keeps its position number, not the item shown there. If the first visible row is at position 20 and two items go in above it, position 20 now holds what used to be at 18, and the text jumps under the reader. The merge therefore takes the first visible position and returns where that row ends up, which is 22 in this case. An insertion further down than that row leaves the number unchanged.

`keepReadingPosition` then calls `scrollToPositionWithOffset` with the new position and the row's current distance from the top of the list. A row whose top edge is 30 pixels above the list's edge gets an offset of -30, assuming no padding or margin, so it stays put to the pixel. I subtract the list's top padding and the row's top margin because the layout manager measures from the padded edge to the outside of the margin. The measuring happens before the adapter is told about the new items, while the rows on screen still match their old positions.

I considered replacing `notifyDataSetChanged()` with `notifyItemRangeInserted`, which would hold the row by itself in most cases. It would also stop the full rebind that every non-empty result causes today. The rows probably show dates or captured positions that benefit from being bound again, and I would rather not alter that as a side effect. Keeping the full notification and restoring the position explicitly leaves the adapter's side as it is.

At the very top the wish is the opposite: the new rows should simply appear. There `canScrollVertically(-1)` is false, so `keepReadingPosition` returns early, the list stays at position 0, and position 0 is now the newest item. No message is needed because the rows are in view. If the list has not been laid out yet, the first visible position is `NO_POSITION`, which is -1. No index is less than or equal to that, so the merge returns it unchanged and nothing is scrolled or announced.

For the message I reuse `showLongMessage`, which the activity already calls for `messages`; that observer probably passes it a string as well. A button in the Compose overlay would allow a jump to the top, but the overlay exists for the spinner, and whether it sits above or below the list depends on the layout. The count adds up in `arrivalsAbove`, so two arrivals followed by three more while the user is still further down are reported as five. The number thus says how much is waiting above, not just what the last poll brought.

That count has to be reset wherever it stops being true. Reaching the top clears it, and I do that in `onScrolled` before the check on `dy`, so callbacks after a layout pass count too. A changed filter empties the list, so the count goes back to zero there, and `onRefresh` does the same. After a filter change the list is empty when the merge starts, so every item is appended and no message appears.

The paging flags must behave as before. Today `endReached` becomes false when at least one unseen id is added. I compare the list size before and after the merge, which gives the same answer, and `loading = false` stays where it is. An id that occurs twice in one result is added only once today, because the second copy is found in the list. Items in `pending` are not in the list yet, so the merge has to look there as well. The screen is opened with a plain `Intent` without extras, so nothing changes for its caller.

A test should pin down the merge first: new ids ahead of a known one, a page overlapping the tail, a result with no shared id, a duplicate within one result, and an insertion between two known items. For the screen, it should check that a list scrolled to position 20 shows the same row at the same offset after two arrivals and announces "2 new notifications above". It should also check that one arrival uses the singular text, that a list at the top shows the new item without a message, and that the count starts again after the user has been back to the top.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a RecyclerView, with a Compose overlay that draws a spinner
  * while the view model reports busy. A timer asks for the first 50 notifications every 30 seconds,
  * and scrolling near the end asks for 50 more at the current item count. Both kinds of result
- * reach one observer, which adds only ids not yet in the list and then notifies the adapter. The
- * loading and endReached flags decide whether scrolling may ask for another page. Pull-to-refresh
+ * reach one observer, which adds only ids not yet in the list, placed by the order of the result,
+ * and then notifies the adapter. Items that land above the row being read leave that row where it
+ * is, and a short message tells how many are waiting there. The loading and endReached flags
+ * decide whether scrolling may ask for another page. Pull-to-refresh
  * empties the list and restarts polling, and tapping an item hands it to the view model, whose
  * callbacks pick where to go.
  */
@@ -69,6 +71,12 @@
      */
     private var endReached = false
 
+    /**
+     * How many notifications were placed above the row being read since the list was last at its
+     * top; the message about new arrivals shows this number.
+     */
+    private var arrivalsAbove = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifications_screen)
@@ -105,6 +113,11 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the top, so nothing is waiting above any more.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    arrivalsAbove = 0
+                }
+
                 val visibleItemCount = recyclerView.layoutManager?.childCount ?: 0
                 val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
                 // Despite its name, this holds the last visible position.
@@ -135,6 +148,7 @@
                 // Start over when the filter has changed
                 if (lastFilter != userViewModel.inAppNotificationString) {
                     lastFilter = userViewModel.inAppNotificationString
+                    arrivalsAbove = 0
                     notifications.clear()
                     offset = 0
                 }
@@ -146,20 +160,18 @@
                 }
 
                 if (notificationsList.isNotEmpty()) {
-                    for (notification in notificationsList) {
-                        // Linear scan per incoming item, so merging costs grow with the list size
-                        // times the page size.
-                        var found = false
-                        for (notification1 in notifications) {
-                            if (notification1.id == notification.id) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            notifications.add(notification)
-                            endReached = false
-                        }
+                    val sizeBefore = notifications.size
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    val readPosition =
+                        layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val movedPosition = mergeNotifications(notificationsList, readPosition)
+                    if (notifications.size > sizeBefore) {
+                        endReached = false
+                    }
+                    // Must run before the adapter is notified, while the rows on screen still
+                    // match their old positions.
+                    if (movedPosition > readPosition) {
+                        keepReadingPosition(readPosition, movedPosition)
                     }
                     // An empty result skips this, so loading stays true and scrolling stays
                     // blocked until a later poll returns items.
@@ -180,6 +192,59 @@
         startPolling()
         // The first poll runs at once (delay 0), so the first page counts as awaited.
         loading = true
+    }
+
+    /**
+     * Adds the unseen items of a result to the list, placed by the order of the result. Unseen
+     * items ahead of one the list already holds go just before it; the rest go to the end.
+     * Returns the position that the item at readPosition has afterwards.
+     */
+    private fun mergeNotifications(incoming: List<Notification>, readPosition: Int): Int {
+        var position = readPosition
+        val pending = ArrayList<Notification>()
+        for (notification in incoming) {
+            // Linear scan per incoming item, so merging costs grow with the list size times the
+            // page size.
+            val knownIndex = notifications.indexOfFirst { it.id == notification.id }
+            if (knownIndex >= 0) {
+                notifications.addAll(knownIndex, pending)
+                if (knownIndex <= position) {
+                    position += pending.size
+                }
+                pending.clear()
+            } else if (pending.none { it.id == notification.id }) {
+                pending.add(notification)
+            }
+        }
+        notifications.addAll(pending)
+        return position
+    }
+
+    /**
+     * Keeps the first visible row where it is after items were placed above it, and tells the
+     * user how many are waiting there. At the top of the list the new rows simply appear.
+     */
+    private fun keepReadingPosition(oldPosition: Int, newPosition: Int) {
+        val recycler = recyclerView ?: return
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.findViewByPosition(oldPosition)?.let { row ->
+            // The offset runs from the padded edge of the list to the outside of the row's margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowOffset =
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, rowOffset)
+        }
+
+        arrivalsAbove += newPosition - oldPosition
+        showLongMessage(
+            this,
+            if (arrivalsAbove == 1) "1 new notification above"
+            else "$arrivalsAbove new notifications above"
+        )
     }
 
     private fun showNotification(notification: Notification) {
@@ -253,6 +318,7 @@
         // The pull indicator is dismissed at once; the Compose spinner shows the busy state
         // instead.
         swipeRefreshLayout.isRefreshing = false
+        arrivalsAbove = 0
         loading = true
         endReached = false
     }
